The withdrawal screen only accepts milk, meat and body withdrawal periods as a number of days. A user who knows the date on which a period ends has to count the days by hand, and a miscount gives a wrong date for the animal's products.

Tapping one of the three displayed end dates should open a calendar that starts on the current end date, or on today if none is set, and offers no day before today. The chosen date should appear as the end date, with the matching day count in the period field. Typing or clearing a day count must work as it does now.

The screen works in one direction today. Each period field has the fragment as its text watcher, and afterTextChanged turns the typed day count into an end date by adding it to the current moment. The result goes into milkWithdrawalEnd, meatWithdrawalEnd or bodyWithdrawalEnd, and a formatted version goes into the matching text view. Nothing converts a date into a day count, so a user who starts from a date has to do that subtraction alone.

The subtraction is easy to get wrong across a month end. From 12 February 2024 to 1 March 2024 is 18 days, because February has 29 days that year, and someone counting in a hurry can easily arrive at 17. The screen accepts 17 without complaint and shows 29 February. A withdrawal date that is one day early is exactly the kind of mistake this screen ought to help prevent.

The three end-date text views are the natural place to start from. They already show the value the user wants to set, and the fragment already implements View.OnClickListener. At present only ivSearchWithdrawalNote is registered as a click target in setupView, and onClick ignores every other view. I register milkTextView, meatTextView and bodyTextView as well, and give each of them a branch in onClick. This needs no new view and no new text resource.

For the calendar I use the platform's DatePickerDialog. It opens on the end date already held for that product, or on today when the end date is null, which is the case while the field is empty. This gives the three private end dates a use on this screen beyond feeding the labels: they tell the picker where to open.

The main design choice is what to do with the chosen date. I could store it directly in the end-date property and set the label, but then the period field would still hold the old count, or nothing, and the two would disagree. Instead I write the day count into the period field and let afterTextChanged do the rest. The field is still the only input, and a picked date follows the same path as a typed count.

That path works because setText on a field with a registered watcher calls afterTextChanged with the field's new Editable. The check against editableText therefore identifies the right field, just as it does for typing. If the chosen date gives the same count as before, the handler still runs, and it simply works out the same day again.

As an example, take 12 March 2024 at 10:15 with an empty milk field. Typing 7 gives a milkWithdrawalEnd of 19 March at 10:15, both now and afterwards. Tapping milkTextView does nothing now. With the new behaviour it opens the picker on 12 March, and choosing 19 March makes the picker report year 2024, month 2 and day 19, because it counts months from 0. I add 1 to the month before building the LocalDate, daysBetween returns 7, the field shows 7, and the end date is again 19 March at 10:15.

The subtraction uses LocalDate on both sides, not LocalDateTime. With times included, the span from today at 10:15 to midnight at the start of 19 March would be only six whole days, and the label would end up on 18 March. Whole calendar dates avoid that, and they also keep a change to summer time out of the count.

The picker's minimum date is the start of today, since the request rules out earlier days. Choosing today gives a count of 0, which the handler accepts and turns into an end date of today. Midnight can pass while the dialog is open, so I read today's date again when the choice arrives. If the chosen day has become yesterday by then, the difference is -1, and I raise it to 0 so that a negative count never lands in the field.

The handler holds three copies of the same calculation, one per product, differing only in the field, the label and the property. Since both typing and picking now depend on this calculation, I move it into one function that takes the field and its label and returns the end date or null. Each branch assigns the result to its own property. The rules are unchanged: a non-empty field gives the current moment plus the count, an empty field gives null and the withdrawal_until_date placeholder, and text that toInt cannot parse still throws NumberFormatException.

A dialog opened directly with show has its own life cycle, so I keep a reference to it. If the view is destroyed while the picker is open, for example on rotation, the dialog would leak its window and could write to a field that no longer belongs to the screen. Dismissing it in onDestroyView prevents both. The user has to tap again after a rotation, which I accept for such a short interaction. The same reference lets a quick double tap replace the first dialog instead of stacking two.

The surface other code relies on stays as it is. TreatmentPagerAdapter instantiates the fragment by class name, so it must keep working without constructor arguments, and it does. TreatmentStateSwipeActivity implements WithdrawalCompleteListener, and I leave that interface alone. The three new click targets are the only difference a user sees.

One thing still has to be checked in the layout. If a period field has a maximum length, a filter would also shorten a count written by the picker, and a very distant date would then come back as a nearer one. Withdrawal periods are probably short enough for this not to matter, but it is worth a look. It is also worth confirming that the end-date text views are large enough to tap comfortably.

A test should pin down the round trip for each product: choose a date, then assert that the field holds the expected count, that the label shows the chosen day, and that the other two products are untouched. The 12 February to 1 March case with 18 days covers both the month offset and the month boundary. Choosing today should give 0. Typing 7 and then clearing the field should show the date and then the placeholder, and a tap after clearing should open the picker on today. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows milk, meat and body withdrawal periods. As a day count is typed into each period field, it
  * works out the end date from the current time, keeps it in a private field and shows it in the
- * matching text view. Notes loaded through a TreatmentViewModel shared with the activity become
+ * matching text view. A tap on that text view opens a date picker, and the chosen date goes back
+ * into the period field as a day count.
+ * Notes loaded through a TreatmentViewModel shared with the activity become
  * comma-separated autocomplete suggestions for the note field, and the search icon opens that
  * list. The host activity must implement WithdrawalCompleteListener and is notified once setup
  * ends.
  */
 package si.ralsaren.vet.treatment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -16,9 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MultiAutoCompleteTextView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.vet.ui.WaiteNoteAdapter
 import app.viewbinding.viewBindingDelegate
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import si.ralsaren.vet.BaseFragment2
 import si.ralsaren.vet.R
@@ -39,6 +45,8 @@
     private var meatWithdrawalEnd: LocalDateTime? = null
     private var bodyWithdrawalEnd: LocalDateTime? = null
     private var listener: WithdrawalCompleteListener? = null
+    // The picker opened last, kept so that it can be closed together with the view.
+    private var endDatePicker: DatePickerDialog? = null
 
     private lateinit var treatmentViewModel: TreatmentViewModel
 
@@ -70,12 +78,23 @@
         binding.milkWithdrawalPeriod.addTextChangedListener(this)
 
         binding.ivSearchWithdrawalNote.setOnClickListener(this)
+        // A tap on an end date opens a picker for it.
+        binding.milkTextView.setOnClickListener(this)
+        binding.meatTextView.setOnClickListener(this)
+        binding.bodyTextView.setOnClickListener(this)
 
         ReboundUtil(binding.ivSearchWithdrawalNote)
 
         observeTreatments()
 
         listener?.onComplete()
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could write to a field that is gone.
+        endDatePicker?.dismiss()
+        endDatePicker = null
+        super.onDestroyView()
     }
 
     private fun observeTreatments() {
@@ -105,35 +124,56 @@
     override fun afterTextChanged(editable: Editable) {
         // Reference identity with the field's own editableText picks out which field fired.
         if(editable === binding.milkWithdrawalPeriod.editableText){
-            if(binding.milkWithdrawalPeriod.text.length > 0){
-                // LocalDateTime() is the current moment, so typing 7 at 10:15 gives 10:15 seven
-                // days later; text that toInt cannot parse throws NumberFormatException.
-                milkWithdrawalEnd = LocalDateTime().plusDays(binding.milkWithdrawalPeriod.text.toString().toInt())
-                binding.milkTextView.setText(DateUtils.formatDate(milkWithdrawalEnd))
-            } else {
-                milkWithdrawalEnd = null
-                // Clearing the field puts back the placeholder label in place of a date.
-                binding.milkTextView.setText(R.string.withdrawal_until_date)
-            }
+            milkWithdrawalEnd = showEndDate(binding.milkWithdrawalPeriod, binding.milkTextView)
         }
         if(editable === binding.meatWithdrawalPeriod.editableText){
-            if(binding.meatWithdrawalPeriod.text.length > 0){
-                meatWithdrawalEnd = LocalDateTime().plusDays(binding.meatWithdrawalPeriod.text.toString().toInt())
-                binding.meatTextView.setText(DateUtils.formatDate(meatWithdrawalEnd))
-            } else {
-                meatWithdrawalEnd = null
-                binding.meatTextView.setText(R.string.withdrawal_until_date)
-            }
+            meatWithdrawalEnd = showEndDate(binding.meatWithdrawalPeriod, binding.meatTextView)
         }
         if(editable === binding.bodyWithdrawalPeriod.editableText){
-            if(binding.bodyWithdrawalPeriod.text.length > 0){
-                bodyWithdrawalEnd = LocalDateTime().plusDays(binding.bodyWithdrawalPeriod!!.text.toString().toInt())
-                binding.bodyTextView.setText(DateUtils.formatDate(bodyWithdrawalEnd))
-            } else {
-                bodyWithdrawalEnd = null
-                binding.bodyTextView.setText(R.string.withdrawal_until_date)
-            }
-        }
+            bodyWithdrawalEnd = showEndDate(binding.bodyWithdrawalPeriod, binding.bodyTextView)
+        }
+    }
+
+    // Works out the end date from the day count in a period field and shows it in the matching
+    // text view. An empty field has no end date.
+    private fun showEndDate(periodField: TextView, endDateView: TextView): LocalDateTime? {
+        if(periodField.text.length > 0){
+            // LocalDateTime() is the current moment, so typing 7 at 10:15 gives 10:15 seven
+            // days later; text that toInt cannot parse throws NumberFormatException.
+            val end = LocalDateTime().plusDays(periodField.text.toString().toInt())
+            endDateView.setText(DateUtils.formatDate(end))
+            return end
+        }
+        // Clearing the field puts back the placeholder label in place of a date.
+        endDateView.setText(R.string.withdrawal_until_date)
+        return null
+    }
+
+    // Lets the user choose an end date instead of counting days. The choice is written to the
+    // period field, so afterTextChanged handles it like a typed day count.
+    private fun pickEndDate(periodField: TextView, currentEnd: LocalDateTime?) {
+        val today = LocalDate()
+        val shownDate = currentEnd?.toLocalDate() ?: today
+
+        val picker = DatePickerDialog(
+            activity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, LocalDate counts them from 1.
+                val chosenDate = LocalDate(year, month + 1, dayOfMonth)
+                // Today is read again, because midnight may pass while the picker is open.
+                val days = Days.daysBetween(LocalDate(), chosenDate).days
+                periodField.setText(maxOf(days, 0).toString())
+            },
+            shownDate.year,
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth
+        )
+        picker.datePicker.minDate = today.toDateTimeAtStartOfDay().millis
+
+        // A quick second tap replaces the open picker instead of stacking another on top.
+        endDatePicker?.dismiss()
+        endDatePicker = picker
+        picker.show()
     }
 
     override fun onAttach(activity: Context) {
@@ -153,8 +193,14 @@
     }
 
     override fun onClick(view: View) {
-        // Only the search icon is handled; a click on any other view does nothing.
+        // The end dates and the search icon are handled; a click on any other view does nothing.
         when(view.id){
+            binding.milkTextView.id ->
+                pickEndDate(binding.milkWithdrawalPeriod, milkWithdrawalEnd)
+            binding.meatTextView.id ->
+                pickEndDate(binding.meatWithdrawalPeriod, meatWithdrawalEnd)
+            binding.bodyTextView.id ->
+                pickEndDate(binding.bodyWithdrawalPeriod, bodyWithdrawalEnd)
             binding.ivSearchWithdrawalNote.id -> {
                 // The dropdown lists the note suggestions without the user typing first.
                 binding.noteWithdrawalPeriod.showDropDown()
